Once a download task is handed to the resource queue, nobody can take it back. A picture or audio file that is no longer needed still uses a request slot when its turn comes. Callers need a way to withdraw a task that is waiting, to be told whether that worked, and to hear nothing on its listener afterwards. This must hold for the task next in line while the connector is down or all slots are busy. Until it is sent, that task should also follow priority order and updates. Requests and cache reads already under way continue.

The component accepts tasks through add and can re-sort them through updateTask, but it offers no way out. A caller that loses interest in a resource has to let the request go ahead and ignore the answer. The number of concurrent requests is limited by a semaphore, so each unwanted request delays one that somebody is waiting for. ImageLoader already keeps hold of its tasks and calls updateTask with an old one, so withdrawing by task object suits the way callers work.

The obvious first attempt is a method that removes the task from queue and returns the result. That is not enough, because of how the sending thread works today. It calls queue.take() first, and only then waits on lock until isResourceConnected() is true. For the whole time the connector is down, one task is in a local variable of that thread and in no collection at all.

The same thing happens a second time inside executeTask. Its first statement is concurrent.acquire(), which blocks while the maximum number of requests is running. The task being held there has already left queue as well. So in the two situations where withdrawing is most useful, being offline and being saturated, a plain removal would miss exactly the task that is next in line.

Take an example with the connector down and an empty queue. Task A is added, and then task B, which sorts ahead of A. Under the present lines the sending thread takes A at once and waits, leaving only B in queue. Removing A from queue gives false, and updateTask(A) does nothing because its queue.remove(task) is false too. When the connector comes up, A is sent first, although B is more urgent.

I could keep the take and store the held task in a field that a withdrawal can clear. That leaves a gap between take() returning and the field being set, in which the task is again nowhere to be found. Closing the gap needs shared bookkeeping for every handover. It is simpler to leave the task in queue until it can really be sent, because then there is no held task to track.

So the sending thread gets its task from takeNextTask, which waits on lock while queue is empty, while no permit is available, or while the connector is not connected. Only when all three conditions are clear does it poll, still holding lock. In the example, A and B both stay in queue. Cancelling A returns true and only B is sent on connection; without the cancel, B goes first and A follows.

For the second example, suppose the limit is 2 and two requests are running on a live connection when task C is added. Today C is taken and its thread blocks in acquire, out of reach. With the new wait, availablePermits() is 0, so C remains in queue and cancel(C) returns true. If nobody cancels, requestExecuted releases a permit and then notifies lock, the condition is checked again, and C is polled and sent.

I leave the acquire in executeTask instead of moving it to the waiting method. The permit is still taken and released in the same pairs, and the method keeps its signature for anything else in the package that may call it. The sending thread is probably the only one that acquires, so the permit seen as free under lock is still free a moment later and the call returns at once. The comment above it has to say that, since it currently describes the blocking as the normal case.

Waiting on lock instead of in take() creates one new obligation: putting a task into queue must now wake the sender. Both branches of add that feed queue therefore go through a small enqueue method, which adds the task and then calls notifyQueue. The order matters. The sender checks for emptiness while holding lock, so it either sees the new task or is already waiting when the notification arrives. As queue is package-private, it still has to be checked that nothing else puts tasks into it directly.

updateTask takes the task out and puts it back, so for an instant the queue can look empty, or a concurrent cancel can fail to find the task. I do both steps under lock, as cancel does for its removal from queue. The poll is under the same monitor, so it cannot come between the check for emptiness and the removal. No notification is needed there, because the set of queued tasks is the same before and after.

Cached tasks have a queue of their own, so cancel looks in cacheQueue first and in queue second. That follows the direction in which a task moves after a cache miss, so one that moves on in between is still found. Each removal is repeated until it fails, because nothing in add prevents the same task from being queued twice, and a return value of true has to mean that no queued entry is left to call the listener.

One window remains on purpose. While a task is being read from the cache it is in neither queue, and cancel returns false. The task then continues as it does today: a hit goes to the listener and a miss goes on to queue, where a later cancel can reach it. Tracking that read would need the same handover bookkeeping I have just avoided, for the length of one storage read. The method's comment states this, so that false is read as "the listener may still be called".

On locking, add and updateTask already hold the component's monitor and will now take lock inside it. None of the changed code takes them in the opposite order. I do not synchronize cancel on the component, because add can read from the cache under that monitor when cacheQueue is full, and cancelling should not wait for storage. The connector state is already queried while lock is held, so that call gains no new kind of nesting.

Tests should pin down the awkward moments. With the connector down, a single added task is cancelled with true, and nothing is requested after connecting. With every permit taken, the next task can still be cancelled. A more urgent task added while offline is requested first, and updateTask affects the head of the queue. Cancelling a task that has been sent returns false and its listener still gets the result. Finally, a task added to an idle, connected component is sent without any further event, which guards the new wake-up.

@@ -2,9 +2,11 @@
  * Schedules resource downloads over the client's resource connector using two background threads
  * started in the constructor. add sends tasks already marked cached to a bounded cache queue,
  * where one thread reads the stored data and sends any miss on to the priority queue; all other
- * tasks go straight to the priority queue. The sending thread takes tasks in priority order, waits
- * on lock until the connector reports connected, then runs executeTask, which holds a semaphore
- * permit that limits how many requests run at once. requestExecuted releases a permit, while
+ * tasks go straight to the priority queue. The sending thread waits on lock until there is a task,
+ * a free request slot and a connected connector, and only then takes the first task in priority
+ * order, so until that moment cancel can withdraw it and updateTask can move it. It then runs
+ * executeTask, which takes a semaphore permit that limits how many requests run at once.
+ * requestExecuted releases a permit, while
  * connection changes and I/O failures only wake the waiting thread so it checks again; destroy
  * interrupts both threads.
  */
@@ -40,7 +42,9 @@
 
     private static final String TAG = "ResourceQueue";
     /**
-     * Kept in ResourceQueueTask's natural order, so take returns the lowest-ordered task first.
+     * Kept in ResourceQueueTask's natural order, so poll returns the lowest-ordered task first.
+     * Tasks are put in through enqueue, which wakes the sending thread, and are taken out only
+     * while lock is held.
      */
     final PriorityBlockingQueue<ResourceQueueTask> queue = new PriorityBlockingQueue<>();
     private final static int CACHE_QUEUE_CAPACITY = Config.CACHE_QUEUE_CAPACITY.getInt();
@@ -49,8 +53,8 @@
      */
     public final ArrayBlockingQueue<CachingResourceQueueTask> cacheQueue = new ArrayBlockingQueue<>(CACHE_QUEUE_CAPACITY);
     /**
-     * Monitor the sending thread waits on until the resource connector is up; notifyQueue wakes
-     * it.
+     * Monitor the sending thread waits on until a task is queued, a request slot is free and the
+     * resource connector is up; notifyQueue wakes it.
      */
     final Object lock = new Object();
     /**
@@ -75,16 +79,7 @@
         sendingThread = new Thread(() -> {
             try {
                 while (!Thread.currentThread().isInterrupted()) {
-                    ResourceQueueTask task = queue.take();
-                    // ждём подключения ресурсного коннектора
-                    synchronized (lock) {
-                        // Checked again after every wake-up, because notifyAll also fires after
-                        // each finished request and on any connection change.
-                        while (!isResourceConnected()) {
-                            lock.wait();
-                        }
-                    }
-                    executeTask(task);
+                    executeTask(takeNextTask());
                 }
             } catch (InterruptedException e) {
                 // поток остановлен в destroy()
@@ -121,10 +116,44 @@
      */
     public synchronized void updateTask(ResourceQueueTask task) {
         // PriorityBlockingQueue does not reorder an element that changes in place, so the task is
-        // removed and added again to restore its position.
-        if (queue.remove(task)) {
-            queue.add(task);
-        }
+        // removed and added again to restore its position. The lock hides the moment in between
+        // from the sending thread and from cancel.
+        synchronized (lock) {
+            if (queue.remove(task)) {
+                queue.add(task);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a task that is still waiting in one of the queues.
+     * @param task - the task that was passed to add
+     * @return true if the task was waiting; its listener will not be called, and the task may be
+     * added again later. False if it is unknown, finished, already sent or just being read from
+     * the cache; in the last two cases it goes on as usual and its listener may still be called.
+     */
+    public boolean cancel(ResourceQueueTask task) {
+        boolean withdrawn = false;
+        // The cache queue comes first, because a cache miss moves a task from there to the
+        // priority queue. The loops cover a task that was added more than once.
+        while (cacheQueue.remove(task)) {
+            withdrawn = true;
+        }
+        synchronized (lock) {
+            while (queue.remove(task)) {
+                withdrawn = true;
+            }
+        }
+        return withdrawn;
+    }
+
+    /**
+     * Puts a task into the priority queue and wakes the sending thread, which may be waiting for
+     * one.
+     */
+    private void enqueue(ResourceQueueTask task) {
+        queue.add(task);
+        notifyQueue();
     }
 
     /**
@@ -134,10 +163,10 @@
      */
     public final synchronized void add(ResourceQueueTask task, boolean priority){
         if(priority){
-            queue.add(task);
+            enqueue(task);
         } else {
             if(!(task instanceof CachingResourceQueueTask) || !((CachingResourceQueueTask)task).isCached()) {
-                queue.add(task);
+                enqueue(task);
             } else {
                 CachingResourceQueueTask cachingResourceQueueTask = (CachingResourceQueueTask)task;
                 boolean succeeced = cacheQueue.offer(cachingResourceQueueTask);
@@ -167,8 +196,25 @@
         return true;
     }
 
+    /**
+     * Waits until a request can be sent and only then removes the first task from the queue, so
+     * a waiting task is never held outside of it.
+     */
+    private ResourceQueueTask takeNextTask() throws InterruptedException {
+        synchronized (lock) {
+            // ждём задачу, свободный слот и подключение ресурсного коннектора
+            // Checked again after every wake-up, because notifyAll fires for each new task, after
+            // each finished request and on any connection change.
+            while (queue.isEmpty() || concurrent.availablePermits() == 0 || !isResourceConnected()) {
+                lock.wait();
+            }
+            return queue.poll();
+        }
+    }
+
     final void executeTask(ResourceQueueTask task) throws InterruptedException {
-        // Blocks the sending thread while the maximum number of requests is running.
+        // Takes the request slot. takeNextTask has already waited for a free one, so this does
+        // not normally block the sending thread.
         concurrent.acquire();
         IResourceListener listener;
         if(task instanceof CachingResourceQueueTask) {
@@ -227,8 +273,8 @@
     }
 
     final void requestExecuted(){
-        // Frees a request slot and wakes the sending thread in case it is waiting on the
-        // connection check.
+        // Frees a request slot and then wakes the sending thread, which may be waiting for that
+        // slot; the release has to come first so that the thread sees it.
         concurrent.release();
         notifyQueue();
     }
